The only crop screen test mixes its scenario with a long run of setup. Registering the image service, painting and storing the source picture and filling in the extras all sit in the test body. The result URI is also worked out twice, and its extra key is spelled out twice. If one copy drifts, the test fails for a reason unrelated to cropping. The body should read as the scenario itself, with the URI and its key each stated once. Every check, input value and the order of the steps must stay as they are.

The test body does two jobs at once. Before the screen exists, it registers ImageService with the shadow application, creates a 60×40 bitmap, fills it with 0xff3366cc, compresses it to photo.png, picks the result path and assembles an intent with three extras. Only then does it start PhotoCropActivity. A reader who wants to know what the test claims has to get through file streams and binder registration first, and each block needs its own comment to say what it is for.

There is real duplication in it as well. Uri.fromFile(result).toString() is evaluated once for the extra that goes in and again for the value expected back. The key arg_result_uri is typed as a literal in the same two spots, one when sending and one when reading the result intent. These pairs have to agree for the test to mean anything, since the point of that assertion is that the screen echoes what it was given. Nothing in the code says so; the two ends merely happen to match.

I keep the fix inside this class. The three pieces of setup become private static methods with names that say what they do, and the result URI becomes one local string used both for the request and for the expectation. The key becomes a constant, because it is needed in the method that builds the intent and also in the assertion. The other two keys, arg_source_uri and arg_mime_type, are each used once, so I leave them as literals next to the values they carry; constants for those would add names without removing any repetition.

I considered moving the setup into a JUnit before-method with fields. That would suit a class with several tests sharing one fixture, but here there is a single test, and fields would hide the link between the source file, the result URI and the intent. Plain methods with parameters keep that link in view: the intent is built from the source file and the result URI that the test passes in. I also considered one big method that starts the activity from nothing, but then the result path would have to come back out of it, which is clumsier than what exists today.

With concrete values, suppose the cache directory is /tmp/c. Today the extra is file:///tmp/c/edit/cropped.png, and the expected value is computed afresh after the click as file:///tmp/c/edit/cropped.png. Afterwards that string is computed once, before the activity is built, and the same variable serves both ends. The source extra is file:///tmp/c/photo.png in both versions, and the MIME type is image/png in both.

Computing the URI earlier is safe. Uri.fromFile works from the file's path, not from whether the file exists, so it gives the same text before the crop is saved as after it. The File object itself still has to stay in the test, because the last assertion reads result.length() after the second wait. That call must remain where it is, since the length is only meaningful once the save has finished.

A slip shows the difference more clearly. If someone changed the key to arg_output_uri only where the intent is built, the present assertion would go on reading arg_result_uri, and the failure would point at a mismatch within the test. With one constant both ends move together, so a failure there speaks about the screen: it did not understand the key or did not echo the value. The literal text of the key stays exactly as it is, because it is the contract with the screen, and the comment about PhotoEditFragment sending these extras moves along with the intent.

The order of steps matters and I preserve it. The service is registered first, then the picture is written, then the intent is built, and only after that is the activity created, so its bind should still find the service. Writing the picture can fail with an IOException, and I declare that type on the method that does the writing instead of a bare Exception, which is in keeping with settle naming InterruptedException. That needs one more import. The test method already declares Exception, so its signature is untouched.

What the test pins down does not change: RESULT_OK, the same URI echoed under the same key, and a result file with a length above zero. I add no new assertion, since the aim is to make the existing ones easier to read and trust. A check on the colour or size of the cropped picture would be a separate question, as it depends on how the screen picks its initial crop area. A second scenario, such as leaving without pressing the button, could later reuse the same setup methods instead of copying the blocks.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoCropActivityTest {
+
+    /** Carries the result URI to the crop screen and back again in its result. */
+    private static final String ARG_RESULT_URI = "arg_result_uri";
+
+    /** Registers the app's own image service for the host to bind, as the device does. */
+    private static void registerImageService(Application app) {
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ImageService.class),
+                Robolectric.setupService(ImageService.class).onBind(new Intent(IImageService.class.getName())));
+    }
+
+    /**
+     * Writes the source picture, filled with one colour and stored as lossless PNG so that the
+     * crop has real pixels to read.
+     */
+    private static File writeSource(Application app) throws IOException {
+        File source = new File(app.getCacheDir(), "photo.png");
+        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xff3366cc);
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return source;
+    }
+
+    /** Builds the start intent with the extras PhotoEditFragment sends for trimming. */
+    private static Intent cropIntent(Application app, File source, String resultUri) {
+        return new Intent(app, PhotoCropActivity.class)
+                .putExtra("arg_source_uri", Uri.fromFile(source).toString())
+                .putExtra("arg_mime_type", "image/png")
+                .putExtra(ARG_RESULT_URI, resultUri);
+    }
 
     /**
      * Sleeps 50 ms and drains the main looper, 40 times, for about two seconds in all. Background
@@ -51,25 +83,13 @@
     @Test
     public void okSavesTheCroppedImageAndReturnsItsUri() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The host binds the app's own image service, as the device does.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ImageService.class),
-                Robolectric.setupService(ImageService.class).onBind(new Intent(IImageService.class.getName())));
-        // The source picture, filled with one colour and stored as lossless PNG so that the crop
-        // has real pixels to read.
-        File source = new File(app.getCacheDir(), "photo.png");
-        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff3366cc);
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        registerImageService(app);
+        File source = writeSource(app);
         // The path where the crop is expected; the test checks that this file is non-empty after
         // OK.
         File result = new File(app.getCacheDir(), "edit/cropped.png");
-        // The extras PhotoEditFragment sends for trimming.
-        Intent intent = new Intent(app, PhotoCropActivity.class)
-                .putExtra("arg_source_uri", Uri.fromFile(source).toString())
-                .putExtra("arg_mime_type", "image/png")
-                .putExtra("arg_result_uri", Uri.fromFile(result).toString());
+        String resultUri = Uri.fromFile(result).toString();
+        Intent intent = cropIntent(app, source, resultUri);
         Activity activity = Robolectric.buildActivity(PhotoCropActivity.class, intent).setup().get();
         // Settles once after creation so the screen's loading has run before the click, and again
         // after the click so the save and the result are in place.
@@ -77,7 +97,7 @@
         activity.findViewById(R.id.setting).performClick();
         settle();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(Uri.fromFile(result).toString(), shadowOf(activity).getResultIntent().getStringExtra("arg_result_uri"));
+        assertEquals(resultUri, shadowOf(activity).getResultIntent().getStringExtra(ARG_RESULT_URI));
         assertTrue(result.length() > 0);
     }
 }
